In ScoreBoxModalScoreComponentModel, the home number, the dash and the away number are meant to look identical, but each one spells out its own text style, colour and keywords. The three copies differ only in their text, so a change to the look of the score line has to be made three times, and a missed copy would give a mismatched score. Please have that shared appearance stated once for all three parts. The constructor, the public properties, their values and the visual id must stay exactly as they are for callers.

The class declares homeLabel, awayLabel and delimiter without values and fills them in an init block further down. That block contains three TextComponentModel calls. Each one takes textStyle from fsNumbers28x28 on AppConfigHolder.textStyles(), cast to FinderTextStyles, textColor from contentPrimary on AppConfigHolder.colors(), cast to ColorTokens, and EmptyList2 as keywords. The only argument that differs is text, which is homeText, awayText or the literal "-".

The weakness is that nothing ties these three calls together. The score is one visual line, so its parts should share a style and a colour, yet the code expresses that rule only by repeating it. If someone moves the score to another numbers style and updates two of the three calls, the class still compiles and the modal draws a dash or a number that does not match its neighbours. The repetition also hides the one interesting difference, the text, among arguments that never vary.

I want one function, scoreText, that takes the text and returns the finished TextComponentModel. With that in place, each property can be initialised where it is declared, and the init block has no work left, so it goes away. The declarations then read as what they are: the home text, the away text and a dash, all built in the same way. The comment about the dash being the same for every instance still holds, so it moves up to the delimiter declaration.

I considered keeping the init block and pulling only the style and the colour into two local values. That removes the repeated casts, but it leaves three constructor calls that each have to pass the same style, colour and keywords, so a part could still drift away from the others. A function covers the whole shared set of arguments. I put it in a private companion object rather than making it a member, because it is called while the instance is still being initialised. Without access to the instance, it cannot read a property that has no value yet.

The function must not keep the style or the colour between calls. Today AppConfigHolder is asked again for every label of every model, so a model picks up whatever configuration is current when it is built. Storing the style or the colour as a companion property would freeze the first answer, and a later change of theme, if the app allows one, would be ignored. scoreText therefore performs both lookups and both casts on each call, just as the present calls do.

Initialisation order needs a short check. At present visualId gets its value before the init block runs, whereas with initialisers on the declarations the three labels are built first. This makes no difference to the result, because visualId is computed only from homeText and awayText, and no label receives the model or its id. The labels themselves are still created in the same order: home, away, then delimiter.

Take homeText "2" and awayText "1". Under the present lines, homeLabel has the text "2", awayLabel has "1", delimiter has "-", all three carry fsNumbers28x28, contentPrimary and EmptyList2, and visualId is "2_1". Under the new lines, scoreText is called with "2", "1" and "-", so the same texts meet the same style, colour and keywords, and visualId is still "2_1". Two empty strings behave alike before and after too: both labels get an empty text, the dash remains and visualId is "_", since neither version inspects the text.

Callers need no change. MatchDrawCellFactory constructs the model from a home score and an away score, and the constructor keeps those two parameters, while the three label properties keep their names and their declared type. A useful test would build a model from "2" and "1", check the three texts and the visualId, and then assert that textStyle and textColor are equal across homeLabel, awayLabel and delimiter. That last assertion pins down the rule this refactoring is about. It probably needs AppConfigHolder to be set up with test styles and colours first, which still has to be checked.

@@ -17,39 +17,17 @@
     homeText: String,
     awayText: String,
 ) : BaseComponentModel() {
-    val homeLabel: TextComponentModel
-    val awayLabel: TextComponentModel
-    val delimiter: TextComponentModel
+    val homeLabel: TextComponentModel = scoreText(homeText)
+    val awayLabel: TextComponentModel = scoreText(awayText)
+
+    // The dash is the same for every instance, so it never tells two scores apart, but it is
+    // still compared.
+    val delimiter: TextComponentModel = scoreText("-")
+
     /**
      * Made from the raw texts, so home "2" and away "1" give "2_1".
      */
     override var visualId: String = homeText + "_" + awayText
-
-    init {
-        homeLabel =
-            TextComponentModel(
-                text = homeText,
-                textStyle = (AppConfigHolder.textStyles() as FinderTextStyles).fsNumbers28x28,
-                textColor = (AppConfigHolder.colors() as ColorTokens).contentPrimary,
-                keywords = EmptyList2,
-            )
-        awayLabel =
-            TextComponentModel(
-                text = awayText,
-                textStyle = (AppConfigHolder.textStyles() as FinderTextStyles).fsNumbers28x28,
-                textColor = (AppConfigHolder.colors() as ColorTokens).contentPrimary,
-                keywords = EmptyList2,
-            )
-        // The dash is the same for every instance, so it never tells two scores apart, but it is
-        // still compared.
-        delimiter =
-            TextComponentModel(
-                text = "-",
-                textStyle = (AppConfigHolder.textStyles() as FinderTextStyles).fsNumbers28x28,
-                textColor = (AppConfigHolder.colors() as ColorTokens).contentPrimary,
-                keywords = EmptyList2,
-            )
-    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -83,4 +61,18 @@
             "visualId=$visualId" +
             ")"
     }
+
+    private companion object {
+        /**
+         * Builds one part of the score line. The style and colour are looked up on every call, so
+         * a new model always follows the current app configuration.
+         */
+        fun scoreText(text: String): TextComponentModel =
+            TextComponentModel(
+                text = text,
+                textStyle = (AppConfigHolder.textStyles() as FinderTextStyles).fsNumbers28x28,
+                textColor = (AppConfigHolder.colors() as ColorTokens).contentPrimary,
+                keywords = EmptyList2,
+            )
+    }
 }
